When a capture is cancelled, RetryActionHandler always drops the progress animatable straight to 0, so a half-filled indicator vanishes in a single step. A screen that wants the indicator to run back smoothly cannot ask for that, because the handler offers no choice. Let whoever builds the cancel handler optionally supply an animation for the reset. The indicator should then travel from its current value back to 0, without first continuing forward. Existing construction calls, from Kotlin or Java, must keep working and keep the immediate reset, and CaptureCancelled must still be reported first. The error handler stays as it is.

The cancel form of RetryActionHandler is built from a callback, a CoroutineScope and an Animatable<Float, AnimationVector1D>, and it passes kind 0 to the private constructor. On invoke it sends CaptureCancelled to the handler, casts target back to the animatable, and launches a coroutine in the scope that calls snapTo(0f). That call is fixed, so the abrupt reset follows directly from the code, and a caller has no argument with which to change it.

The missing input is an AnimationSpec<Float>, which is the type Compose already uses to describe how a Float value moves. I prefer it to a Boolean such as "animate", because a flag would force this class to pick a duration and an easing on behalf of every screen. I also prefer it to a suspend lambda that performs the reset, since that would let a caller leave the animatable anywhere. With a spec, the handler still decides that the target is 0 and the caller decides only how to get there.

The spec needs its own place in the private constructor. The source and target slots are already taken by the scope and the animatable, and both are untyped, so packing a pair into one of them would add another cast. A typed nullable property, resetSpec, avoids that. The exception form has no animatable to reset, so it passes null explicitly. The property is public like its neighbours source, callback and target, so it is a small visible addition to the class.

Compatibility matters most on the public constructor. Putting the new parameter last with a null default keeps every three-argument Kotlin call compiling with the same meaning. A Kotlin default alone would not leave a plain three-argument constructor for Java callers or for already compiled code, so I add @JvmOverloads to that constructor. The generated three-argument signature takes a callback, a scope and an animatable, so it does not collide with the exception form, which takes a PVCameraException, a callback and a MutableState.

Calling animateTo with only a target and a spec has one trap: its initialVelocity defaults to the animatable's current velocity. If the fill is still running when the user cancels, that velocity is positive, and a spring would carry the indicator further forward before it turns back. That would look as if the cancelled capture were still progressing. I therefore pass 0f as the initial velocity. A bouncy spring can still pass below 0 before it settles, but that is the caller's choice of spec, and I do not want to change the bounds on an animatable the handler does not own.

Take an animatable at 0.6f when cancel is pressed. Today the launched coroutine sets it to 0f at once, and with no spec the new code takes the same snapTo branch with the same result. With a linear tween of 300 ms, the value is about 0.3f halfway through and reaches 0f at the end. In both cases CaptureCancelled has gone to the handler before the coroutine is launched.

There is one new requirement for callers who pass a spec. animateTo needs a MonotonicFrameClock in the coroutine context, whereas snapTo does not. A scope from rememberCoroutineScope has one, and the callers probably use such a scope, but that still has to be checked before a screen opts in, so the constructor's KDoc states it. If another animation starts on the same animatable during the reset, Animatable cancels the running one and the newer one takes over, which is right for a capture restarted quickly.

A test should pin down both paths with a controlled frame clock. Without a spec, an animatable at 0.6f should be at 0f once the launched coroutine has run. With a linear tween, it should hold an intermediate value midway and exactly 0f at the end. A third case should cancel during a forward fill with a non-bouncy spring and check that the value never rises above where it stood when the reset began. Each case should also check that CaptureCancelled is received once.

@@ -2,11 +2,13 @@
  * Wraps a no-argument action whose meaning depends on kind, and kind is fixed by the public
  * constructor used. The scope-and-animatable constructor gives kind 0, and the exception-and-state
  * constructor gives kind 1. The private constructor stores the inputs in two generic slots, source
- * and target, and invoke casts them back, so each constructor's pairing has to be kept.
+ * and target, and invoke casts them back, so each constructor's pairing has to be kept. The optional
+ * animation for the kind 0 reset has its own typed slot, resetSpec, which is always null for kind 1.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import com.quanerex.android.personvalidation.camera.domain.exceptions.PVCameraException
@@ -23,23 +25,30 @@
     val kind: Int,
     val source: Any?,
     val callback: Function1<*, *>,
-    val target: Any?
+    val target: Any?,
+    val resetSpec: AnimationSpec<Float>?
 ) : Function0<Unit> {
 
     /**
      * Kind 1 stores the exception in source and the error state in target.
      */
     constructor(exception: PVCameraException, callback: Function1<*, *>, state: MutableState<*>) :
-        this(1, exception, callback, state)
+        this(1, exception, callback, state, null)
 
     /**
      * Kind 0 stores the scope in source and the animatable in target.
+     *
+     * Without a resetSpec the animatable jumps to 0. With one it animates from its current value
+     * back to 0, and the scope then needs a MonotonicFrameClock in its context, as the scope from
+     * rememberCoroutineScope has.
      */
+    @JvmOverloads
     constructor(
         callback: Function1<*, *>,
         scope: CoroutineScope,
-        animatable: Animatable<Float, AnimationVector1D>
-    ) : this(0, scope, callback, animatable)
+        animatable: Animatable<Float, AnimationVector1D>,
+        resetSpec: AnimationSpec<Float>? = null
+    ) : this(0, scope, callback, animatable, resetSpec)
 
     override fun invoke() {
         val handler = callback as (Any?) -> Any?
@@ -50,7 +59,18 @@
                 handler(PVCameraComposeEvent.UserAction.CaptureCancelled)
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 (source as CoroutineScope).launch {
-                    animatable.snapTo(0f)
+                    val spec = resetSpec
+                    if (spec == null) {
+                        animatable.snapTo(0f)
+                    } else {
+                        // The fill may still be moving forward when the user cancels. Starting from
+                        // zero velocity keeps a spring from carrying it further before it returns.
+                        animatable.animateTo(
+                            targetValue = 0f,
+                            animationSpec = spec,
+                            initialVelocity = 0f
+                        )
+                    }
                 }
             }
             else -> {
